When a folder in the chat menu has no rows, the menu never settles. It asks the server for the folder's contents. The server answers with nothing. The menu sees an empty list and asks again, so it loops, the busy indicator never goes away, and no Back entry appears. The user is stuck there. An empty folder should show as loaded and empty, with Back still available below the root, and the folder should be requested only once. Back should also appear exactly once and always last, even when rows arrive after it is already on screen.

Today `showNotify` treats an empty item list as "contents not loaded yet". It drops queued lines, sends `GCS` with `currentKey`, sets the busy state and returns. Only when the list is non-empty does it add `backItem` below the root and call `layoutItems(false)`. That works only if every path has at least one row. The code cannot tell "not asked yet" apart from "asked, and the answer was empty".

When a listing arrives, the message handler adds the rows with `addButton` or `addImageItem` and then calls `m.showNotify()`. For a path with no rows, that call finds `size() == 0` and sends `GCS` again. The cycle repeats for as long as the server keeps answering with nothing.

Take the path separator + "main" + separator + "x" with an empty listing. Right now the first `showNotify` sends GCS for that key. The empty answer triggers a second `showNotify`, which finds size 0 and sends GCS again, and so on. The loading state stays on and Back is never added, because that branch is only reached with items present. With the change, the second call sees that this exact key has already been requested. It falls through, appends `backItem` and lays the list out. The user sees a single Back row and can leave. At the root nothing is appended, so the empty root is simply laid out, and it is not requested again.

To make that distinction, I keep the key of the last request in a private field, `requestedKey`. I reset it in `clear()`. Both `onCommand` and `navigateTo` call `clear()` before showing the screen, so every newly entered path is still requested exactly once. A subclass whose `clear` override chains to `super.clear()` also gets a fresh request, as it does today, so a refresh of the same path keeps working. I compare with `currentKey.equals(requestedKey)` so a null field just means "not requested". I considered resetting the marker only when the path changes. That would silently stop a clear-and-show refresh at the same path from asking the server, which some screen probably relies on.

Falling through with an empty list exposes a second weakness. The existing condition reads `getItem(size() - 1)`, which with size 0 becomes `getItem(-1)`. So the back check needs an explicit empty case.

A subtler consequence follows. Back can now be shown before the rows arrive. If the user leaves for another screen and comes back while the request is still out, the screen shows only Back. When the rows then come in, they are appended after it, giving Back, A, B. The old check only asks whether the last item is `backItem`, so it would append Back a second time, and the same object would sit in the list twice. The existing comment claims repeated calls add Back once, but that holds only while nothing is appended after it.

I move the placement into a helper, `keepBackItemLast`. It returns at once when Back is already last. Otherwise it walks the items and keeps every one except `backItem`. If Back was found earlier in the list, it clears the items with `super.clear()` and re-adds the kept ones. In all remaining cases it then appends Back. I call `super.clear()` on purpose, not `clear()`: this is only a reordering, so `itemsByKey` must keep its entries and `requestedKey` must not reset. Resetting it would reopen the request loop. In the Back, A, B example the result is A, B, Back. When Back is absent, nothing is rebuilt and it is just appended, the same as today's common path.

The helper relies on `getItem` returning something that `addItem` accepts, as `Item`. That is probably so, since the present comparison with `backItem` and the calls to `addItem(item)` on `Item` variables already mix the two. The rebuild goes through the inherited item list, so it will probably reset the selection that the base screen keeps. That is acceptable, because `layoutItems(false)` runs right after and the reordering only happens when rows arrived behind Back.

The request branch itself stays as it was. It still empties `pendingMessages`, sends the same `GCS` message with the same key and sets busy. No protocol text changes. The busy flag is not cleared here in the non-empty case either, so I leave it to whatever clears it today when a listing completes. The empty case now takes that same path.

A test should pin down several things. Two `showNotify` calls on a fresh, empty, non-root path send exactly one `GCS` and leave exactly one item, `backItem`. The same sequence at the root sends one request and leaves no items. After `clear()`, another `showNotify` sends a new request. Calling `showNotify` with Back present, then adding two rows and calling it again, gives the rows followed by a single Back. A further `showNotify` changes nothing, and `itemsByKey` still maps both rows.

@@ -17,6 +17,9 @@
     public Vector pendingMessages = new Vector();
     public String rootKey;
     public String currentKey;
+    // Path whose contents were last requested with GCS, or null while the current contents have
+    // not been asked for. Reset by clear, so every fresh listing is requested exactly once.
+    private String requestedKey;
 
     public static ChatMenu findMenu(String key) {
         return (ChatMenu) menusByKey.get(key);
@@ -87,22 +90,48 @@
 
     public void showNotify() {
         super.showNotify();
-        if (size() == 0) {
+        if (size() == 0 && !currentKey.equals(requestedKey)) {
             // Lines queued while the menu was at another path are late answers for that path
             // (a row picked before its list had all arrived); replaying them left this path
             // never asked for, or a parent half listed. They are dropped, and the contents of
             // the current path are requested; the loading state shows until they arrive.
             pendingMessages.removeAllElements();
+            requestedKey = currentKey;
             Twogo.connection.send("GCS", currentKey);
             BaseScreen.setBusy(true);
             return;
         }
-        // The back item goes only below the root, and only if it is not already last. Repeated
-        // showNotify calls therefore add it once.
-        if (!currentKey.equals(rootKey) && getItem(size() - 1) != backItem) {
-            addItem(backItem);
+        // An empty list whose path was already requested is an empty listing (or one still on
+        // its way). It is shown as it is, so it is not requested again and the back item stays
+        // reachable. The back item goes only below the root, once, and always last.
+        if (!currentKey.equals(rootKey)) {
+            keepBackItemLast();
         }
         layoutItems(false);
+    }
+
+    private void keepBackItemLast() {
+        int count = size();
+        if (count > 0 && getItem(count - 1) == backItem) {
+            return;
+        }
+        // Rows that arrived after the back item was shown sit behind it; the list is rebuilt
+        // without it so it can be appended once at the end. Only the items are cleared, so
+        // itemsByKey and the requested path are kept.
+        Vector kept = new Vector();
+        for (int i = 0; i < count; i++) {
+            Item item = getItem(i);
+            if (item != backItem) {
+                kept.addElement(item);
+            }
+        }
+        if (kept.size() != count) {
+            super.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                addItem((Item) kept.elementAt(i));
+            }
+        }
+        addItem(backItem);
     }
 
     public void onCommand(String command, String data) {
@@ -125,6 +154,7 @@
     public void clear() {
         super.clear();
         itemsByKey.clear();
+        requestedKey = null;
     }
 
     static {
